The slot table of a voice reply can only be read one slot at a time, as untyped objects, and nothing connects the requested slot's name to the slot it stands for. A screen that wants to show what the bot is still asking for must map names to getters, test runtime types and cope with absent tables itself. We want a slot readable by its name, as its raw value or as display text with whole numbers shown without a decimal part, and a way to learn which slot a reply, or the first such reply in the result, still waits for. Existing accessors and the mapped format must stay as they are.

The slot table hands everything out as Object, and its own comment tells a reader to test the runtime type before casting. Next to those values sits requested_slot, a String that nothing ties to the slots above it. So the model carries both halves of a useful question, which slot the bot wants and whether that slot already has a value, and leaves it to every reader to join them. I want the join to live here, because this class is the only one that knows the full set of slot names.

The name is the awkward part. When requested_slot holds "StartTime", a caller who wants the matching value has to write its own chain from that string to getStartTime, and again for each other slot. Any such chain sits outside this class, so a slot added later is easy to forget there. A lookup by the exact mapped name removes that chain. I keep one private table, slotTable, that pairs all fourteen names with their fields, and everything else goes through it.

I consider reflection for that table, since the field names already match the keys. It would save fourteen plain statements, but it would tie the lookup to field names surviving any build step that renames them, and it would need requested_slot filtered out. Explicit pairs are longer and duller, yet they fail in no surprising way. The price is that a new slot now needs one more statement, so the class comment has to say so.

The second awkward part is the value itself. I know that the voice assistant screen builds this model with Gson and then reads the first entry under bot_1. Gson puts a JSON number into an Object field as a Double. A conference room sent as the number 1203 is therefore held as 1203.0, and turning what getConferenceRoomId returns into a string gives "1203.0". That is wrong for anything a user sees or hears. With the new text reader, slotText("ConferenceRoomId") gives "1203", while getConferenceRoomId and slotValue still return the Double untouched.

I limit the whole-number form to magnitudes below 1e15. Under that bound a double holds every whole number exactly and the conversion to long is safe. Above it, and for infinity, the value falls through to the ordinary string form. NaN never equals its own rounding, so it falls through as well. A fraction such as 1.5 stays "1.5". A string "12.0" is not a number at all here, so it comes back exactly as it was sent.

A slot may also hold a list or a map. For a list I join the texts of its items with a comma and a space, so a PersonName of two names reads naturally. Items with no content are skipped, which avoids stray separators and the word null in the output. A map has no obvious display form, so I leave it to its own string form instead of inventing a layout that nobody asks for.

Then there is the question of what counts as set. The present comment says null means the slot was not set, and that remains true of the raw value. For deciding what the bot still waits for, null alone is too narrow: a blank string or an empty list tells the user nothing either, and a server probably sends such values for open slots at times. So I treat null, blank strings, empty maps and collections without any filled item as unfilled. Zero and false are real answers and count as filled, which matters for the various confirm slots.

Take a table where requested_slot is "StartTime" and StartTime is an empty string. Today getStartTime returns that empty string, so a plain null check concludes that the slot has been answered. Under the new code pendingSlot returns "StartTime", and slotText for the same name returns null. If StartTime becomes "10:00", pendingSlot returns null and slotText returns "10:00". The two readers share one notion of filled, so they cannot disagree about a slot.

An unknown name needs a decision. slotValue gives null for a name the table does not have, a null name included, because a LinkedHashMap accepts that key and simply finds nothing. For pendingSlot I do not hide an unknown request: if the bot asks for a slot this class has no field for, the name still comes back, since the bot is indeed waiting for it and the class holds no value. Returning null there would tell a screen that nothing is open. A null or blank requested_slot means nothing is requested, so the answer is null.

A reply can arrive with no slot table at all, and the comment on that field already says so. I give the entry class its own slotText and pendingSlot, which answer null in that case and otherwise delegate. A screen then asks the reply directly and does not repeat the check. At the level above, bot_1 is a list that may be null or empty, so entryAwaitingSlot walks it and returns the first entry with an open slot, or null when there is none. It steps over null entries, which a JSON null inside the array would produce.

I do not change the getters to return text or some typed wrapper. Their signatures are what callers compile against, and a mapper that works through accessors relies on them too. Replacing the Object fields with String would be worse, because Gson would then refuse a slot sent as a list or an object where it is accepted today. Adding readers beside the accessors leaves the raw value in place for anyone who needs it.

The naming of the new methods is deliberate. A mapper that derives properties from getters would take a no-argument method called getPendingSlot for a field of the response and write it out. None of the new public methods starts with get, set or is, and I add no instance field, so the set of mapped keys stays the same both for field-based mapping and for accessor-based mapping. I record this in the header comment, since otherwise somebody may rename them for uniformity.

Several comments also have to move with the code. The header says data goes out only through the getters, and the requested_slot comment says nothing relates its value to the slots; neither tells the whole story any more. The comments on bot_1, on the entry's table and on the Object slots remain correct in substance, but they describe chores that a reader can now leave to this class, so they should point to the methods that do them. The text building copies characters but never alters a stored value.

Tests should pin down the table first: set each slot to a distinct value and check that slotValue returns that same object under every one of the fourteen names, which catches a swapped pair. After that I want the number cases 1203.0, 1.5, NaN and a value above the bound, a list with a null and a blank item, and false counting as filled. For pendingSlot the cases are an open, an answered, an unknown and a blank request, then a missing table. For the list, null, empty, and a second entry being the one that waits. Parsing a small reply with Gson ties it together.

@@ -2,13 +2,18 @@
  * Holds a nested response as plain mutable objects: the outer object carries an error number, an
  * error message and a result, the result holds a list under bot_1, and each list entry carries the
  * user's latest text and intent, the bot's message, intent, action and dialogue state, a slot
- * table, sentiment tags and buttons. Nothing here parses, validates or copies a value; data comes
- * in only through the setters or a reflection-based mapper and goes out through the getters. Each
+ * table, sentiment tags and buttons. Nothing here parses or validates a value; data comes in only
+ * through the setters or a reflection-based mapper. It goes out through the getters, or through the
+ * slot readers, which look a slot up by name and never change what is stored. The slot readers are
+ * not named like getters, so a mapper that works on getters does not take them for properties. Each
  * nested class is static, so any level can be built on its own without an enclosing instance.
  */
 package com.eltario.baseabilitysdk.entity.dbEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceModel {
 
@@ -52,7 +57,7 @@
         /**
          * The field has no annotation and keeps this exact spelling, so under a mapper that keys
          * on field names, renaming it changes which key fills it. The list may be null or empty,
-         * and nothing here guards indexing into it.
+         * and nothing here guards indexing into it; entryAwaitingSlot copes with both.
          */
         private List<Bot1Bean> bot_1;
 
@@ -62,6 +67,22 @@
 
         public void setBot_1(List<Bot1Bean> bot_1) {
             this.bot_1 = bot_1;
+        }
+
+        /**
+         * First entry, in list order, whose bot still waits for a slot; null when no entry does or
+         * when the list is null or empty. Null entries are skipped.
+         */
+        public Bot1Bean entryAwaitingSlot() {
+            if (bot_1 == null) {
+                return null;
+            }
+            for (Bot1Bean entry : bot_1) {
+                if (entry != null && entry.pendingSlot() != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -85,7 +106,7 @@
             private String dialogue_state;
             /**
              * Null when no slot table was set; even when it is set, each slot inside may still be
-             * null.
+             * null. The slotText and pendingSlot methods of this class allow for both.
              */
             private SlotsBean slots;
             /**
@@ -178,6 +199,22 @@
                 this.slots = slots;
             }
 
+            /**
+             * Display text of the named slot, as SlotsBean.slotText gives it; null as well when
+             * this entry has no slot table.
+             */
+            public String slotText(String name) {
+                return slots == null ? null : slots.slotText(name);
+            }
+
+            /**
+             * Name of the slot the bot still waits for, as SlotsBean.pendingSlot gives it; null as
+             * well when this entry has no slot table.
+             */
+            public String pendingSlot() {
+                return slots == null ? null : slots.pendingSlot();
+            }
+
             public List<String> getSentiment() {
                 return sentiment;
             }
@@ -235,14 +272,16 @@
 
             /**
              * Slot table with a fixed set of named slots plus requested_slot; supporting another
-             * slot means adding a field with its getter and setter here.
+             * slot means adding a field with its getter and setter here, and its name to
+             * slotTable, or the readers by name will not find it.
              */
             public static class SlotsBean {
 
                 /**
                  * Slot values are typed Object, so whatever a mapper or caller supplies is kept as
                  * is, whether string, number, map or list. A reader must test the runtime type
-                 * before casting, and null means the slot was not set.
+                 * before casting, and null means the slot was not set. A reader that only needs
+                 * text can call slotText instead.
                  */
                 private Object ConferenceRoomId;
                 private Object ConfirmConference;
@@ -259,8 +298,8 @@
                 private Object StartTime;
                 private Object Title;
                 /**
-                 * The only slot field typed String; nothing here checks that its value names one
-                 * of the Object slots above.
+                 * The only slot field typed String. It is meant to name one of the Object slots
+                 * above, but any value is stored; pendingSlot compares it with those slots.
                  */
                 private String requested_slot;
 
@@ -383,6 +422,100 @@
                 public void setRequested_slot(String requested_slot) {
                     this.requested_slot = requested_slot;
                 }
+
+                /**
+                 * Raw value of the slot with this exact name, such as "StartTime". Null when the
+                 * slot was not set, and also when there is no slot of that name.
+                 */
+                public Object slotValue(String name) {
+                    return slotTable().get(name);
+                }
+
+                /**
+                 * Value of the named slot as text for display, or null when the slot is unknown or
+                 * holds nothing. Whole numbers carry no decimal part, so 12.0 reads "12", and the
+                 * items of a list are joined with ", ".
+                 */
+                public String slotText(String name) {
+                    Object value = slotValue(name);
+                    return isFilled(value) ? textOf(value) : null;
+                }
+
+                /**
+                 * The requested slot's name while that slot holds nothing, or null when no slot is
+                 * requested or the requested one is filled. A requested name that is not in this
+                 * table is returned too, because no value for it can be held here.
+                 */
+                public String pendingSlot() {
+                    if (!isFilled(requested_slot) || isFilled(slotValue(requested_slot))) {
+                        return null;
+                    }
+                    return requested_slot;
+                }
+
+                /**
+                 * Every Object slot under the name a mapper fills it by, unset ones included.
+                 */
+                private Map<String, Object> slotTable() {
+                    Map<String, Object> table = new LinkedHashMap<>();
+                    table.put("ConferenceRoomId", ConferenceRoomId);
+                    table.put("ConfirmConference", ConfirmConference);
+                    table.put("ConfirmFindPerson", ConfirmFindPerson);
+                    table.put("ConfirmMessage", ConfirmMessage);
+                    table.put("ConfirmPhone", ConfirmPhone);
+                    table.put("ConfirmSchedule", ConfirmSchedule);
+                    table.put("ConfirmWeather", ConfirmWeather);
+                    table.put("Date", Date);
+                    table.put("EndTime", EndTime);
+                    table.put("Locate", Locate);
+                    table.put("Order", Order);
+                    table.put("PersonName", PersonName);
+                    table.put("StartTime", StartTime);
+                    table.put("Title", Title);
+                    return table;
+                }
+
+                /**
+                 * Null, blank strings, empty maps and collections without a filled item hold
+                 * nothing; zero and false are answers and count as filled.
+                 */
+                private static boolean isFilled(Object value) {
+                    if (value instanceof String) {
+                        return !((String) value).trim().isEmpty();
+                    }
+                    if (value instanceof Map) {
+                        return !((Map<?, ?>) value).isEmpty();
+                    }
+                    if (value instanceof Collection) {
+                        for (Object item : (Collection<?>) value) {
+                            if (isFilled(item)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    return value != null;
+                }
+
+                private static String textOf(Object value) {
+                    if (value instanceof Collection) {
+                        StringBuilder text = new StringBuilder();
+                        for (Object item : (Collection<?>) value) {
+                            if (isFilled(item)) {
+                                text.append(text.length() == 0 ? "" : ", ").append(textOf(item));
+                            }
+                        }
+                        return text.toString();
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        // Below this bound a double holds every whole number exactly.
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
     }
